The database settings can be overridden from the application manifest, but only for plain values such as the folder name or the logging flag. Manifest meta-data values arrive as strings, numbers or booleans, so an entry that sets the migration mode or the storage location to a constant name fails with a type-mismatch error. Those two enum settings should be settable from the manifest by constant name, ignoring case and surrounding spaces. A name that matches no constant should fail with a message naming the manifest entry and the accepted names. Other settings should behave exactly as they do now.

Today loadFromManifest reads the application's meta-data bundle and walks every declared field of DatabaseConfig. For each field it builds the key "SORM_" plus the field name, and if the bundle has that key it hands the raw bundle value straight to Field.set. Anything that goes wrong is caught as Throwable and rethrown as a DatabaseException carrying the original message and cause.

That direct hand-off only works when the bundle value's runtime type already fits the field. Manifest meta-data entries come out of the bundle as String, Integer, Float or Boolean, so logging and encrypted (Boolean) and the String fields work. The mode and storage fields are typed MigrationMode and StorageLocation, and nothing in a manifest can produce an enum instance. An entry such as SORM_storage with the value EXPLICIT therefore makes Field.set throw IllegalArgumentException, and the caller sees a DatabaseException whose message is a reflection complaint about assigning a String to a StorageLocation field. The header comment promises that a newly added field becomes settable through the manifest without further code, but for enum fields that has never been true. Mode in particular has no setter at all, so the manifest is the only outside route to it, and that route is closed.

What I want is a small conversion step between reading the bundle value and calling Field.set. If the field's type is an enum and the value is a String, the string is matched against the enum's constant names and the matching constant is stored. Every other combination passes through untouched, so booleans and strings keep exactly their present path, and a mismatch that is not this case, say an Integer for an enum field, still throws from Field.set as before.

I considered special-casing mode and storage by name, calling MigrationMode.valueOf and StorageLocation.valueOf directly. That would contradict the point the class makes in its header: the fields are handled by reflection so that a new field needs no extra code. Keying on f.getType().isEnum() keeps that property, and getEnumConstants gives me the candidates without knowing the concrete type. I also considered Enum.valueOf with the field type, but the raw Class<?> makes the generic call awkward, and valueOf is case-sensitive and throws a bare IllegalArgumentException whose message does not mention the manifest key. Looping over the constants and comparing with name().equalsIgnoreCase is just as short and lets me build a useful error.

Matching ignores case and surrounding whitespace. Manifest values are hand-typed in XML, and "explicit" or " EXPLICIT " is an obvious intent; equalsIgnoreCase is locale-independent, so there is no Turkish-dotless-i problem as there would be with toUpperCase(). I compare against name() rather than toString(), since toString can be overridden and name() is the identifier people will write. For the error text I list the constants by name() as well, built with a StringBuilder, so the message reads something like: Unknown value 'SD_CARD' for manifest entry SORM_storage, expected one of PHONE_MEMORY, EXPLICIT and whatever other constants StorageLocation has.

The unknown-name error is thrown as a DatabaseException from inside the try block, using the same two-argument constructor the file already calls, with a null cause since there is no underlying exception. The catch wraps it again with new DatabaseException(e.getMessage(), e); the message is copied through unchanged, so the caller sees my text. I will update the catch comment so it says that an unknown enum name is one of the failures and that its message names the entry and the accepted names.

Edge cases. An empty or whitespace-only string matches no constant and fails with the clear message rather than silently leaving the default. A null bundle value is not a String, so it passes through and Field.set stores null into the enum field, exactly as today; I leave that alone because the task is only about names. The helpers are static and take the field and key, so they touch no instance state, and copyFrom is unaffected because it copies values between two configs whose fields already have the right types.

One thing to keep in mind: DatabaseFactory.open calls config.loadFromManifest(context) after the caller has filled in the config, and BookmarkStore sets StorageLocation.EXPLICIT programmatically. Once this works, a manifest entry SORM_storage will override that choice, just as SORM_databaseName already overrides setDatabaseName. That is the existing precedence for every field, so I am not changing it, but it is worth knowing that before this change an enum entry would have failed loudly and now it takes effect.

Two worked examples. With meta-data SORM_mode set to "update": today Field.set receives the String "update" for the MigrationMode field, throws, and open fails with a DatabaseException about the type mismatch. With the conversion, "update" is trimmed, compared case-insensitively with UPDATE, and mode is set to MigrationMode.UPDATE; loading continues with the next field. With SORM_logging set to true in the manifest: the bundle gives Boolean.TRUE, the field type is boolean, not an enum, so the value passes through and logging becomes true, identical to today.

Comments need to follow. The header gets a sentence saying enum settings are given by constant name; the defaults comment gets an example of the manifest form for mode and storage; the comment above Field.set currently says the runtime type must fit the field, which becomes false for strings on enum fields, so it will say those are converted by name first and other mismatches still throw.

For tests I would pin down: an exact name sets the enum; a lower-case and padded name sets the same constant; an unknown name produces a DatabaseException whose message contains the key and the constant names; a Boolean for logging and a String for dataFolder behave as before; and absence of the key leaves the defaults UPDATE and PHONE_MEMORY in place. A test with an Integer value for storage should still fail, confirming that only strings are converted.

The public surface does not change: no signatures move, the getters and setters callers use are untouched, and a manifest without enum entries loads exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the database settings, starting from built-in defaults. loadFromManifest overwrites any
  * field that has a matching meta-data entry in the application manifest, and copyFrom overlays
  * another config's fields onto this one. Both walk the declared fields by reflection, so a newly
- * added field becomes settable through both paths without further code.
+ * added field becomes settable through both paths without further code. Enum settings such as
+ * mode and storage are given in the manifest by the name of the constant.
  */
 package app.db.config;
 
@@ -19,7 +20,8 @@
     private String databaseName;
     /**
      * These defaults apply until loadFromManifest or copyFrom replaces them; databaseName and both
-     * paths start out null.
+     * paths start out null. In the manifest, mode and storage take a constant name, for example
+     * SORM_storage with the value EXPLICIT; case and surrounding spaces do not matter.
      */
     private MigrationMode mode = MigrationMode.UPDATE;
     private StorageLocation storage = StorageLocation.PHONE_MEMORY;
@@ -43,16 +45,55 @@
                         ai.metaData != null &&
                         ai.metaData.containsKey(key)) {
                     value = ai.metaData.get(key);
-                    // Field.set needs the meta-data value's runtime type to fit the field, for
-                    // example a Boolean for logging; a mismatch throws and is rethrown below.
-                    f.set(this, value);
+                    // A string value for an enum field is first turned into the constant of that
+                    // name. Otherwise Field.set needs the meta-data value's runtime type to fit
+                    // the field, for example a Boolean for logging; a mismatch throws and is
+                    // rethrown below.
+                    f.set(this, convertManifestValue(f, key, value));
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including an unknown package name, surfaces as DatabaseException
-            // carrying the original message and cause.
+            // Any failure, including an unknown package name or an enum value that names no
+            // constant, surfaces as DatabaseException carrying the original message and cause.
+            // For an unknown enum name the message names the manifest entry and the accepted
+            // constant names.
             throw new DatabaseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns a raw manifest meta-data value into one that fits the field. A String given for an
+     * enum field is matched against the constant names; every other value, including null, is
+     * returned unchanged so that Field.set treats it as before.
+     */
+    private static Object convertManifestValue(Field f, String key, Object value) {
+        Class<?> type = f.getType();
+        if (value instanceof String && type.isEnum()) {
+            return findEnumConstant(type, key, (String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant of the enum type whose name equals the given text, ignoring case and
+     * surrounding spaces, or throws a DatabaseException listing the accepted names.
+     */
+    private static Object findEnumConstant(Class<?> type, String key, String name) {
+        String wanted = name.trim();
+        Object[] constants = type.getEnumConstants();
+        StringBuilder accepted = new StringBuilder();
+        for (Object c : constants) {
+            String constantName = ((Enum<?>) c).name();
+            if (constantName.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constantName);
+        }
+        throw new DatabaseException("Unknown value '" + name + "' for manifest entry " + key
+                + ", expected one of " + accepted, null);
     }
 
     public String getDatabaseName() {
